Reading the music volume and the screen size through the navigator is more expensive than it needs to be. Every volume read asks the audio service for the maximum as well as the current level, and every screen metrics or screen height read queries the default display from scratch, even when nothing about the screen has changed. These reads suit touch and scroll handling, where they can repeat many times a second. Make repeated reads cheap. Volume levels must stay live, sizes must still be right after a rotation or other configuration change, and callers must get the same results as today.

Three methods here answer small questions that a screen may ask again and again: how loud the music stream is, what the display metrics are, and how tall the screen is. All three go back to the platform in full on each call. That is harmless for a one-off read, but these are the values that a drag or scroll handler wants on every move event, and there the cost lands on the UI thread inside a frame.

For volume, getStreamVolumes builds its array from two calls on the audio manager, getStreamVolume and getStreamMaxVolume. Each is a round trip to the system's audio service. The first is needed, because the level can change at any moment through the hardware keys or another app. The second is not: the maximum index of STREAM_MUSIC is a property of the device and does not move while the app runs. Half of the work in each read therefore fetches a number already known.

For the screen, getDisplayMetrics and getScreenHeight each allocate a DisplayMetrics, go through the window manager to the default display and have it filled. getScreenHeight then keeps one integer and throws the rest away. Filling the object makes the platform look up its current display information, which can itself involve the system process. MineFragment already divides by getDisplayMetrics().widthPixels to work out a height factor; that is probably this method, and probably the sort of calculation that runs while a list moves, though this still has to be checked.

The maximum volume is the simple case. I keep it in an int field that starts at -1, fill it on the first read and reuse it afterwards. Since a real maximum is never negative, -1 is a safe mark for "not read yet". I leave setStreamVolume alone. Skipping a write when the requested level matches the last one is tempting, but a remembered level goes stale as soon as the user presses a volume key, and asking for the live level first would only swap one service call for another.

The metrics need more care, because they do change: rotation, a resized window, or a new density or font scale all alter them. Remembering them for the life of the navigator would be wrong for an activity that handles rotation itself, since it keeps the same navigator across the turn. So I store the metrics with a copy of the Configuration they were read under, and reuse them only while the context's current configuration equals that copy. The comparison is a handful of local field checks. It has to be a copy, because the resources object can update its own Configuration in place, and holding the live reference would make the comparison always succeed.

A shorter route would be to return context.getResources().getDisplayMetrics() and keep nothing. I reject it because those are the resources' metrics rather than the ones the activity window's default display reports, and the two can differ. Callers should keep receiving the numbers they receive now, so the source of the values stays the same and only the frequency of asking changes.

Take a device where the music level is 7 of 15. Today, two successive reads give {7, 15} twice and cost four service calls. Afterwards the first read costs two and the second costs one, with the same arrays. If the user raises the level to 8 between them, the second read gives {8, 15}, because the current level is still fetched each time. For the screen, suppose the display reports 1080 by 1920 in portrait. getScreenHeight returns 1920 on every call and today queries the display each time; afterwards only the first call does. When the device turns and the display reports 1920 by 1080, the orientation in the configuration no longer matches the stored copy, so the next call queries again and returns 1080.

Two pieces of present behaviour deserve protecting. getDisplayMetrics hands out a fresh object on each call, so a caller may alter its copy or hold on to it. If I returned the stored object, one caller's change would leak into every later read, so I copy the stored values into a new DisplayMetrics with setTo. That small allocation remains, while getScreenHeight no longer needs one. The second is the cast to Activity: a context that is not an activity fails with ClassCastException today. The cast still runs whenever nothing is stored, and the fields are assigned only after the query succeeds, so such a context fails on every call, not just the first.

The remaining risk is a display size that shifts without any configuration change, for example if some device resizes the usable area when its system bars hide. I expect the configuration's screen dimensions to follow in such cases, but it is worth trying on a device with on-screen navigation.

Tests should pin down that repeated volume reads request the maximum once while the level follows a change made in between. For the screen, two reads under an equal configuration should query the display once, a changed orientation should trigger a second query, and altering a returned DisplayMetrics should leave the next result and getScreenHeight untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -129,6 +130,21 @@
      * navigator.
      */
     private AudioManager audioManager = null;
+    /**
+     * The maximum index of STREAM_MUSIC, which is fixed for a device. It is -1 until
+     * getStreamVolumes first asks for it.
+     */
+    private int maxMusicVolume = -1;
+    /**
+     * The default display's metrics as last read. This object is shared between calls, so it must
+     * not be handed to callers or changed after it is stored.
+     */
+    private DisplayMetrics displayMetrics = null;
+    /**
+     * A copy of the configuration under which displayMetrics was read. It has to be a copy because
+     * the resources may update their own Configuration object in place.
+     */
+    private Configuration displayMetricsConfig = null;
 
     /**
      * The kind of context passed here decides which methods work. showFragment,
@@ -200,7 +216,11 @@
         if(audioManager==null){
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
-        return new int[]{audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)};
+        // Only the current volume can change between calls, so the maximum is asked for once.
+        if(maxMusicVolume < 0){
+            maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return new int[]{audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),maxMusicVolume};
     }
 
     /**
@@ -729,11 +749,27 @@
         }
     }
 
+    /**
+     * Returns the shared metrics of the activity window's default display. The display is queried
+     * only on the first call and after the configuration has changed, for example by a rotation, a
+     * window resize or a new font scale.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Configuration config = context.getResources().getConfiguration();
+        if (displayMetrics == null || !config.equals(displayMetricsConfig)) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            displayMetrics = dm;
+            displayMetricsConfig = new Configuration(config);
+        }
+        return displayMetrics;
+    }
+
     public DisplayMetrics getDisplayMetrics() {
-        // The metrics come from the activity window's default display and are filled into a new
-        // object on each call.
+        // The values are copied into a new object on each call, so a caller may change or keep the
+        // result without affecting later reads.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dm.setTo(readDisplayMetrics());
         return dm;
     }
 
@@ -840,10 +876,8 @@
 
     public int getScreenHeight(){
         // Only the pixel height of the default display is returned. getDisplayMetrics gives the
-        // full metrics.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // full metrics. No copy is needed here because the shared object does not leave this class.
+        return readDisplayMetrics().heightPixels;
     }
 
     public void startVideoInfoActivity(Bundle bundle){
